When the filter screen is recreated, for example by rotating the device, the card list can jump back to the top. The list is attached before the cards are requested, so any cards that arrive later find the old scroll place already forgotten. Someone with many cards then has to scroll down again to where they were choosing. The list should reopen at the same row, scrolled by the same amount, once enough cards are loaded to reach it. It must not pull the list away from a user who has already started scrolling, and later refreshes must not move it.

The list is built in setupCardList, which onViewCreated calls just before presenter.loadCards(). Nothing here remembers where the list was scrolled. The layout manager is a local variable, onDestroyView only lets go of the presenter, and refreshAllCards does nothing beyond notifyDataSetChanged. The fragment leaves the scroll place entirely to what RecyclerView does by itself.

RecyclerView does save its layout state with the view hierarchy, but it spends that state on the first layout after the view comes back. If the adapter is empty at that moment, the saved anchor is thrown away, and rows that turn up afterwards are laid out from the top. The order here invites exactly that, because the adapter is attached to the presenter's list first and the cards are requested second. If loadCards fetches anything asynchronously, which is probably the case, the first layout comes too early.

The fragment is the right owner for this. It holds the layout manager, it sees the view lifecycle, and refreshAllCards is where it is told that the rows have changed. The presenter deals in items and selections, and pixel offsets do not belong there. Keeping it here also leaves FilterView and FilterPresenter as they are.

One alternative is the adapter's state restoration policy, which can hold RecyclerView's own restore back until the adapter is non-empty. It needs a recent recyclerview version, which would have to be checked, and non-empty is too weak a test in any case. If the list begins with a single fixed row and the cards follow, the restore would be spent on a one-row list. I prefer to wait until the remembered row actually exists.

So I remember two numbers: the adapter position of the first visible row, and the distance between that row's start and the start of the list's content area. Say every row is 200 pixels high and the user has scrolled 1450 pixels with no padding. The first visible row is position 7 and its offset is -50. Today, if the cards arrive after the first layout, the recreated list shows position 0 at the top. With the new behaviour, a refresh that leaves 20 rows in the adapter passes the check, since 20 is greater than 7, and scrollToPositionWithOffset(7, -50) puts the same pixels back.

If the first refresh delivers only one row, 1 is not greater than 7, so nothing happens and the restore stays pending for the next refresh. If the list ends up permanently shorter than before, it simply stays at the top, which is what happens now.

I take the offset from OrientationHelper rather than from the row's raw top. scrollToPositionWithOffset measures from the padded start to the row's start including decorations and margins, and getDecoratedStart minus getStartAfterPadding is the same measure. With getTop, a row margin would be added on every rotation and the list would creep a little each time.

The restore has to happen once only. refreshAllCards may well be called again later, perhaps after a selection that touches every row, and the list must not jump then. A restorePending flag covers this: it is set in onViewCreated when there is a remembered position, and cleared as soon as the scroll is applied. It is also cleared when the user moves the list while the cards are still loading. For that I listen to onScrolled and look for a non-zero dy, because RecyclerView also reports zero movement after some layouts, and a drag on an empty list moves nothing and should not cancel the wait.

Order matters in onViewCreated. The flag has to be set before loadCards, since the presenter may refresh synchronously from inside that call. I also try the restore once right after loadCards, for the case where the rows are already in the presenter's list and no full refresh follows. If the restore has already been applied, that second attempt does nothing.

There are two ways for the view to go away. On a configuration change the fragment instance is replaced, so the numbers go into the bundle in onSaveInstanceState. When only the view is destroyed and the instance lives on, the fields carry them, so onDestroyView records the place as well. I read the bundle in onCreate, not in onViewCreated, so that it is consulted once per instance and can never overwrite a newer place held in the fields.

Recording must not spoil a restore that is still waiting. If the device is rotated twice before the cards arrive, the second save would otherwise see an empty list and store no position. recordListPlace therefore returns early while restorePending is true, and the old numbers are passed on. Saving also happens when the activity merely goes to the background. In that case the fields are refreshed but the flag stays false, so a refresh on return moves nothing.

The layout manager becomes a field and is released in onDestroyView, which lets recordListPlace tell that there is no list to measure. I clear restorePending at the same point. Otherwise a late refreshAllCards from the presenter would reach a null layout manager, where today it only notifies the adapter harmlessly. The only outward difference besides scrolling is two extra integers in the fragment's saved state. Which cards are selected after recreation is a separate matter and is left alone. FilterActivity creates this fragment through newInstance(Bundle), which keeps its signature. It still has to be checked that the activity does so only on its first start, because a fresh fragment on every start would have no saved state to read.

A test should use a presenter double whose cards arrive on demand. It should scroll to position 7 with offset -50, recreate the fragment, and check that the place returns only when more than 7 rows exist. Further cases worth pinning down are a one-row refresh followed by a full one, two recreations before any cards load, a user scroll during the wait, and a second refreshAllCards after the restore, which must leave the list where it is.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.offers.adapter.FilterAdapter;
@@ -39,6 +40,9 @@
 import app.offers3.FilterPresenterImpl;
 
 public class FilterFragment extends BaseWebFragment implements AccountSelectionListener, FilterView {
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
 
     @BindView(R.id.rv_card_list)
     RecyclerView cardListRv;
@@ -46,11 +50,25 @@
     FrameLayout flProgressLayout;
     private FilterAdapter adapter;
     private FilterPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    private boolean restorePending;
 
     public static FilterFragment newInstance(Bundle bundle) {
         FilterFragment fragment = new FilterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a newer place kept in the fields is never overwritten.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Nullable
@@ -93,13 +111,49 @@
      * rows are redrawn when the presenter calls the refresh methods.
      */
     private void setupCardList() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         cardListRv.setLayoutManager(layoutManager);
         cardListRv.setHasFixedSize(true);
 
         //init adapter
         adapter = new FilterAdapter(presenter.getFilterItems(), this);
         cardListRv.setAdapter(adapter);
+        cardListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layouts report a zero dy, so only real movement by the user ends the wait.
+                if (dy != 0) {
+                    restorePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the first visible row and its offset from the start of the list. A place that is
+     * still waiting to be restored is kept, because the list has not reached it yet.
+     */
+    private void recordListPlace() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(listPosition);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted place once, as soon as the list is long enough to contain it.
+     */
+    private void restoreListPlace() {
+        if (!restorePending || adapter.getItemCount() <= listPosition) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     @Override
@@ -113,6 +167,7 @@
     @Override
     public void refreshAllCards() {
         adapter.notifyDataSetChanged();
+        restoreListPlace();
     }
 
     @Override
@@ -121,11 +176,27 @@
         // The adapter must be attached before loadCards, because refresh callbacks from the
         // presenter use it.
         setupCardList();
+        // Set before loadCards, which may refresh the list at once.
+        restorePending = listPosition != RecyclerView.NO_POSITION;
         presenter.loadCards();
+        // Covers rows that are already in the presenter's list without a full refresh.
+        restoreListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
     public void onDestroyView() {
+        recordListPlace();
+        // A late refresh must not try to scroll a list that is gone.
+        restorePending = false;
+        layoutManager = null;
         presenter.onDestroy();
         presenter = null;
         super.onDestroyView();
